In the audio list's selection mode, the only way to pick files is one at a time. The first file is picked with a long press and every other file needs its own tap. Sharing or deleting a whole library therefore means tapping every row, and there is no quick way to drop a large selection either. The contextual menu should offer a "Select All" entry that picks every listed audio file at once. Once everything is selected, the entry should read "Deselect All" and clear the selection. Selection should otherwise behave exactly as it does today.

Today the selection mode starts from the long-press listener. That listener hides the toolbar, starts the action mode through `callback`, and calls `toggleselection` for the pressed position. Later taps reach `toggleselection` through the click listener while `selectCount` is above zero. `toggleselection` flips the `isSelected` flag of one item in `UtilFunctions.listOfSongs`. It then adds that item to `selectedAudio` or removes it, moves `selectCount` by one, and redraws the grid. Nothing can change more than one item at a time. With ten songs, selecting all of them takes one long press and nine taps, and each tap redraws the grid.

The menu for the mode comes from `R.menu.video_context_menu`, and `onActionItemClicked` only knows its delete and share ids. I don't want to touch the shared menu resource, because the video screen uses it too. Instead I add the entry in code inside `onCreateActionMode` with `menu.add`, after the inflate. That way `menu.getItem(0)`, which the existing lines read and retitle, still refers to the inflated item. For the id I use a `static final int` set to `Menu.FIRST`, so it works as a `case` label next to `R.id.video_d` and `R.id.video_s`. Generated resource ids sit far above 1, so it cannot collide with them. I put the entry in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the share and delete actions.

The entry works as a toggle, and its label has to match the state. When `selectCount` equals the size of `UtilFunctions.listOfSongs` it reads "Deselect All"; otherwise it reads "Select All". I keep a reference to the item in a field. A small helper sets its title, and `toggleselection` calls that helper as well. If the user selects every row by hand, the label still flips. If they then untick one row, it goes back to "Select All". `onPrepareActionMode` returns false and its comment says the menu never changes. The set of items still never changes; only one item's title does, set directly on the `MenuItem`, which the action mode picks up without a prepare pass. I reword that comment to say so rather than make prepare return true. `onDestroyActionMode` sets the field back to null, so the helper does nothing between modes.

I use `UtilFunctions.listOfSongs` as the source of truth on purpose. `toggleselection`, `deselect` and both grid listeners all index that list, and its flags drive the checkmark overlay the adapter draws. Walking `PlayerConstants.SONGS_LIST` instead would risk marking items the tap handlers never look at.

Selecting all walks the list and only touches items that are not yet flagged. Each one gets its flag set and is appended to `selectedAudio`, so items chosen earlier keep their place and the rest follow in list order. `selectedAudio` then holds each flagged item exactly once, and I set `selectCount` from its size. This keeps the invariant documented on the field: the count equals the size of `selectedAudio`. After that the mode title gets the same "N Selected" text the listeners write, the label is refreshed, and the adapter is notified once.

Deselecting all clears every flag, empties `selectedAudio`, sets `selectCount` to 0 and redraws. It then finishes the mode. This mirrors both listeners, which finish the mode as soon as the count drops to zero. Because the count is already 0 when `onDestroyActionMode` runs, its `deselect` call is skipped. The toolbar is still shown again and `actionMode` is still cleared, as today. Emptying `selectedAudio` here is safe, unlike in `deselect`. That comment warns that `MultipleDeleteTask` reads `selectedAudio` after the mode finishes, but that only happens on the delete path, where `deleteAudio` starts the task and then finishes the mode. The select-all path never starts the task, and `onCreateActionMode` would clear the list at the next mode anyway.

Take ten songs with positions 2 and 5 already selected. The count is 2 and `selectedAudio` holds those two. Today the only way forward is eight more taps. With the new entry, one press flags the other eight and appends them after 2 and 5. The count becomes 10, the title reads "10 Selected", and the entry reads "Deselect All". Pressing it again gives a count of 0 with no flags, `selectedAudio` empty, and the mode closed. Share and delete after a select-all behave as after ten taps. `shareAudio` builds its URI list from `selectedAudio` entries whose flag is set, and every one of them is set.

There is one edge case. If the list is empty, "count equals size" would hold at 0 and the entry would try to deselect, so I return early when the size is 0. The mode can probably only open through a long press on a real row, so this is just a guard for a list reloaded underneath the mode. The other edge case is a list reload: after a single-row delete, `PlayerConstants.SONGS_LIST` is replaced. Select-all still reads `UtilFunctions.listOfSongs`, the same list the tap handlers read, so selection and taps stay consistent with each other.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor for the tab adapter. `checkSDCARD` is untouched, and the new members are private or package-level additions. The menu texts, toasts and dialog strings stay as they are, and the only new strings are the entry's two labels. Delete and share still close the mode themselves, and I extend the comment in `onActionItemClicked` to say that select-all keeps the mode open unless it clears everything.

Several comments would become false, so I update them. The class header says `toggleselection` alone keeps the flags, the list and the count in step; it now names the new method too, and it mentions selecting everything at once. The `selectCount` doc lists who resets it, and the new method is one more place that sets and resets it.

A test should pin down a few things. After select-all, every item in `UtilFunctions.listOfSongs` is flagged, `selectedAudio` has the same size with no duplicates, and previously chosen items come first. After a second press, no flags remain, the count is 0 and the mode is finished. Selecting all rows through `toggleselection` alone should flip the label, and unticking one should flip it back.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's audio files in a grid, opens a tapped file in another app, and lets the user
- * multi-select files in a contextual action mode to share or delete them. onViewCreated runs init,
+ * multi-select files in a contextual action mode, one by one or all at once, to share or delete
+ * them. onViewCreated runs init,
  * which finds the views, attaches the tap and long-press listeners, loads
  * PlayerConstants.SONGS_LIST only when it is empty, and binds CustomAdapter to it. Selection state
  * lives in the isSelected flag of each MediaItem in UtilFunctions.listOfSongs, mirrored by
- * selectedAudio and selectCount; toggleselection keeps all three in step. Bulk deletion runs in
+ * selectedAudio and selectCount; toggleselection and toggleAll keep all three in step. Bulk
+ * deletion runs in
  * MultipleDeleteTask off the UI thread, and Banner and fbBanner hand failed ad loads to each
  * other.
  */
@@ -78,9 +80,19 @@
     ProgressDialog progressDialog;
     /**
      * Number of currently selected items; kept equal to the size of selectedAudio by
-     * toggleselection and reset to 0 by onCreateActionMode and deselect.
+     * toggleselection and toggleAll, and reset to 0 by onCreateActionMode, deselect and toggleAll.
      */
     int selectCount;
+    /**
+     * Id of the select-all entry added to the contextual menu; resource ids are far above it, so it
+     * cannot clash with the inflated share and delete items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The select-all entry of the open selection mode, relabelled as the selection changes; null
+     * while no mode is open.
+     */
+    MenuItem selectAllItem;
     /**
      * Non-null only while the contextual selection mode is open; set in onCreateActionMode and
      * cleared in onDestroyActionMode, so listeners test it to decide whether a new mode must be
@@ -286,10 +298,13 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The menu is shared with the video screen; its delete and share items are handled in
-            // onActionItemClicked.
+            // onActionItemClicked. The select-all entry is added after them, so item 0 is still
+            // the inflated one.
             mode.getMenuInflater().inflate(R.menu.video_context_menu, menu);
             MenuItem item = menu.getItem(0);
             item.setTitle(item.getTitle().toString());
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             selectCount = 0;
             selectedAudio.clear();
@@ -298,15 +313,21 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu never changes after it is created.
+            // Returns false because the menu's items never change after it is created; only the
+            // select-all label changes, and that is set on its item directly.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Both handlers close the mode themselves: deleteAudio from its dialog buttons,
-            // shareAudio after starting the chooser.
+            // Delete and share close the mode themselves: deleteAudio from its dialog buttons,
+            // shareAudio after starting the chooser. Select all keeps the mode open unless it
+            // clears the whole selection.
             switch (item.getItemId()) {
+
+                case MENU_SELECT_ALL:
+                    toggleAll(mode);
+                    break;
 
                 case R.id.video_d:
                     deleteAudio(mode);
@@ -328,6 +349,7 @@
                 deselect();
             }
             DisplayActivity.toolbar.setVisibility(View.VISIBLE);
+            selectAllItem = null;
             actionMode = null;
         }
     };
@@ -503,7 +525,53 @@
             selectedAudio.remove(UtilFunctions.listOfSongs.get(position));
             selectCount--;
         }
+        updateSelectAllTitle();
         customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item not yet selected, appending them to selectedAudio in list order, or, when
+     * all items are already selected, clears the whole selection and closes the mode. For example,
+     * with 10 songs and 2 selected one press gives a count of 10, and a second press gives 0.
+     */
+    private void toggleAll(ActionMode mode) {
+        int total = UtilFunctions.listOfSongs.size();
+        if (total == 0) {
+            return;
+        }
+        if (selectCount == total) {
+            for (int i = 0; i < total; i++) {
+                UtilFunctions.listOfSongs.get(i).isSelected = false;
+            }
+            selectedAudio.clear();
+            selectCount = 0;
+            customAdapter.notifyDataSetChanged();
+            mode.finish();
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            MediaItem song = UtilFunctions.listOfSongs.get(i);
+            if (!song.isSelected) {
+                song.isSelected = true;
+                selectedAudio.add(song);
+            }
+        }
+        selectCount = selectedAudio.size();
+        mode.setTitle(selectCount + " Selected");
+        updateSelectAllTitle();
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the select-all entry "Deselect All" when every item is selected and "Select All"
+     * otherwise; does nothing while no selection mode is open.
+     */
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            int total = UtilFunctions.listOfSongs.size();
+            boolean allSelected = total > 0 && selectCount == total;
+            selectAllItem.setTitle(allSelected ? "Deselect All" : "Select All");
+        }
     }
 
     @Override
